Several methods take a start time, then print one of three messages depending on whether the clock is now behind, equal to or ahead of it. In the methods that take that start time from the system clock themselves, the answer can be wrong. If the clock moves while the choice is being made, the "ahead" message can appear even though the clock has been set back. The printed message should always agree with one single later moment. A tick that falls during the choice should no longer change the message. Message texts and their order stay as they are.

Each of the five blocks I am looking at stores System.currentTimeMillis() in startTime and then picks one of three println calls. The first condition asks whether the clock is below startTime and the second asks whether it equals startTime. Both conditions call System.currentTimeMillis() again, so what reads like one three-way comparison is really two tests on two separate samples. The existing comment in the "generate regarding" method even says that the two tests can see different readings.

That matters because the else branch is reached by elimination. It is meant to say that the clock has moved forward, but all the code establishes is that the first sample was not below startTime and the second was not equal to it. Those facts only add up to "later" if both come from the same sample. The wall clock can be adjusted backwards at any moment, so with two samples the conclusion does not follow.

Take startTime as 1000, with the clock reading 1000 at the first condition and 995 at the second because it has just been set back. Today 1000 < 1000 is false and 995 == 1000 is false, so the else message is printed, although neither sample is later than the start. With one later reading of 1000 the equality branch is chosen, and with one later reading of 995 the first branch is chosen. Either way the message is true of the value that was tested.

An ordinary tick shows a milder form of the same thing. With startTime 1000 and samples 1000 and then 1001, the present conditions fall through to the else message. With a single reading of 1000 the equality message is printed, because the tick comes after the decision has its input. This is the one difference that can show up without any clock adjustment: the else message becomes slightly rarer right at a millisecond boundary. I consider that correct, since the choice then describes one moment instead of a mix of two.

The fix is to take the later reading once, just before the if, in a local called now, and have both conditions test it. I keep the < and == tests in their present order, so a given reading leads to the same message it should lead to today. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch practically meaningless, and that branch exists precisely to report a clock that has gone back. Reordering the conditions would not help either, because any arrangement with two samples can still contradict itself.

I also considered a shared method returning the sign of the comparison. For two conditions and one local it saves very little, and it would hide the clock read from someone following the branch. A local in each block keeps the methods independent of each other and leaves the println calls untouched. I limit the work to the blocks that set startTime from the clock themselves, because there both sides of the comparison are plainly the same clock. Where a reference time is handed over by some other call, what that value stands for still has to be checked first.

Two comments stop being true and need rewording: the one explaining that each condition calls currentTimeMillis again, and the one in the block with "genuine shipbuilding thicken constant" that mentions a fresh reading in each condition. The remaining blocks get a short comment on why the reading is held in a local, since it would otherwise be tempting to inline it again.

There is no seam for substituting the clock, so a test cannot reliably force a step between the two conditions. What a test can pin down by capturing standard output is that exactly one of the three messages appears for each block, after any line printed before it and before any line printed after it. The property that matters most, one later reading per decision, is easiest to confirm by reading the code.

@@ -50,13 +50,14 @@
         System.out.println("generate regarding");
         for (int i = 0; i < 91; i++) {}
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests can see different
-        // readings. A later reading is below startTime only if the system clock was set back. It
-        // is equal while still in the same millisecond. Once a millisecond or more has passed, the
-        // else branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        // The later reading is taken once and both conditions test that same value, so the branch
+        // always matches it. The value is below startTime only if the system clock was set back.
+        // It is equal while still in the same millisecond. Once the clock has moved on by a
+        // millisecond or more, the else branch runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("vivid jam missionary favor rebellion");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("end province parachute row receipt " + "withdraw optimism brutal transition expedition");
         } else {
             System.out.println("greedy accomplish inaugurate representative favor " + "extraordinarily nominate necessity reserved roundabout positive morality");
@@ -219,9 +220,11 @@
      */
     public void printTimeStatusAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading serves both conditions, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("attorney expenditure destructive agony utilization nominate " + "inclination consultancy manifest flatter propulsion sofa");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("spark isolate cropland needle bump");
         } else {
             System.out.println("lack interior decidedly");
@@ -288,11 +291,12 @@
                 out);
         for (int i = 0; i < 13; i++) {}
         long startTime = System.currentTimeMillis();
-        // The same clock test as elsewhere, with a fresh reading in each condition; the else
-        // message is the one printed once a millisecond has passed.
-        if (System.currentTimeMillis() < startTime) {
+        // The same clock test as in compareClockTime, with one later reading for both conditions;
+        // the else message is the one printed once a millisecond has passed.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("genuine shipbuilding thicken constant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("fitness integrity transcend propeller privileged");
         } else {
             System.out.println("monarch mourn collaborate float robbery spectacle " + "shortage incredible deficient baron hatch");
@@ -389,9 +393,11 @@
     public void throwAfterStatusCheck() {
         System.out.println("furious correlation philosophy bridge cleanliness theorem uncertain commission needy definite");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading serves both conditions, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("eloquence productive underwear otherwise decay bugle splash payroll worship defensive memorable");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("check impart incompetent");
         } else {
             System.out.println("delegate cozy disorder contradict destine nightmare faction advertise mysteriously virgin tough scarlet bridegroom competitor lengthen");
@@ -474,9 +480,11 @@
     public void printTimeStatusWithCalc() {
         System.out.println("pore integral");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading serves both conditions, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("spacious recruiter");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("mechanism ballet sheriff thrifty synthesis correlate " + "bipartisan strife fringe scaffolding accelerate");
         } else {
             System.out.println("diagnose sexism through trade underestimate trade terrorist " + "mischief magician arouse overlap puzzle editorial genuine courtesy");
